The actor behind the logout sheet is harder to follow than its job requires. Its collaborators and settings are declared on the factory, declared again on the actor, and copied across one by one, so every new dependency means the same bookkeeping twice over. The step that collects member accounts goes through a nullable intermediate value and a misindented nested block, and the sheet parameters are buried in nested calls. Please simplify the wiring and this loading code so that each value has one home. Behaviour must stay the same, including what createStore offers its callers.

The actor is a private class nested in the factory, and it takes six constructor parameters: accountsRetriever, flagRepository, memberAccountRepository, uid, showLogoutOnDevice and hideYandex. createActor exists only to fill them in. Four of the six arguments have the form name = name, and the other two read a property of logoutProperties. The actor therefore states nothing of its own here; it repeats what the factory already holds.

The repetition has a cost whenever a dependency changes. A new collaborator has to go into the actor's constructor and into createActor, on top of the factory's own constructor. Two of the parameters, showLogoutOnDevice and hideYandex, are plain Booleans, so if a careless change crossed them, the compiler would accept it. Nothing is crossed today, but the pass-through list gives room for that mistake and offers nothing in return.

I make the actor an inner class with no constructor parameters. It then reads accountsRetriever, flagRepository, memberAccountRepository and hideYandex straight from the enclosing factory, under the names its body already uses. That makes createActor redundant, so actorCreator calls the LogoutBottomSheetActor constructor directly. The alternative is to bundle the six values into a holder object, but that only moves the copying to another place and adds a type. An inner class does keep a reference to the factory, yet that is hardly new: the actorCreator lambda already captures the factory in order to call createActor.

The two values from logoutProperties need more care. The comment above createActor says that uid and showLogoutOnDevice are read at the moment the actor is built, and I want that to remain true. I therefore declare them as properties of the actor, initialised from logoutProperties, rather than reading logoutProperties wherever they are needed. Property initialisers run during construction, so each actor takes its own reading once, just as it does through the constructor arguments. The comment then describes the class instead of the function, and its wording still fits. I give both properties explicit types, Uid and Boolean, to match the parameters they replace.

The member lookup is the second awkward spot. It first builds filterMuid, which is the master uid or null depending on the showMasterMembers flag. It then opens a let on that value, calls getMembers, and filters inside the same block, with the filter call indented as if it stood on its own. The name filterMuid also misleads, because the value is the key for the lookup, while the filtering is done against uids. A reader has to join two declarations to see that this is one sequence of steps.

I write it as a single chain: take account.masterUid if the flag resolves true, fetch the members for it, keep those whose uid is in uids, and fall back to an empty list. I considered a plain if on the flag, which reads well too, but the present code goes through a safe call, and masterUid may probably be nullable. Keeping takeIf followed by a safe call means I do not have to rely on the answer. The uids line stays where it is, so the accounts are still mapped to uids before the flag is consulted.

Two inputs show that the results match. Suppose the flag resolves false. At present filterMuid is null, the let block is skipped, and masterMembers is an empty list; in the chain takeIf returns null, both safe calls are skipped, and the result is again an empty list, with getMembers not called in either form. Now suppose the flag resolves true, getMembers returns members with uids A and B, and uids contains only A. Both forms drop B and give a list holding the single member A.

The last spot is the else branch that sends the parameters. LogoutBottomSheetParameters is built inside SetBottomSheetParameters inside sendMessage, its arguments are not indented under it, and three closing brackets follow in a row. I build the object first as a local value and then send it on one line. The fields and their order do not change: with hideYandex true, showYandex is still false, and showDelete is still isRegular.

Callers should notice nothing. LogoutBottomSheetViewModel is created from storeFactory.createStore(State()), and that call keeps its signature and its meaning. The factory's constructor is untouched as well, so injection has nothing new to supply. Everything I remove or reshape is private to the factory.

Since this is meant to preserve behaviour, tests should go through createStore rather than through the actor. They should pin the empty member list when the flag is off, the dropping of a member whose uid is not among the retrieved accounts, and the values that reach the sheet parameters, with hideYandex both true and false. One more case is worth having: when showLogoutOnDevice is false and the account is not regular, DropClientToken is dispatched and no parameters are sent.

@@ -46,7 +46,7 @@
             name = "LogoutBottomSheetComposeStore",
             initialState = initialState,
             initialActions = ActionQueue(Action.Init),
-            actorCreator = { createActor() },
+            actorCreator = { LogoutBottomSheetActor() },
             reducer = LogoutBottomSheetStoreFactory.Reducer,
         )
     }
@@ -54,23 +54,10 @@
     /**
      * uid and showLogoutOnDevice are read from logoutProperties at the moment the actor is built.
      */
-    private fun createActor() = LogoutBottomSheetActor(
-        accountsRetriever = accountsRetriever,
-        flagRepository = flagRepository,
-        memberAccountRepository = memberAccountRepository,
-        uid = logoutProperties.uid,
-        showLogoutOnDevice = logoutProperties.showLogoutOnDevice,
-        hideYandex = hideYandex
-    )
+    private inner class LogoutBottomSheetActor : IntentProcessor<Action, Any?, Message>() {
 
-    private class LogoutBottomSheetActor(
-        private val accountsRetriever: AccountsRetriever,
-        private val flagRepository: ExperimentAwareFlagResolver,
-        private val memberAccountRepository: MemberAccountRepository,
-        private val uid: Uid,
-        private val showLogoutOnDevice: Boolean,
-        private val hideYandex: Boolean
-    ) : IntentProcessor<Action, Any?, Message>() {
+        private val uid: Uid = logoutProperties.uid
+        private val showLogoutOnDevice: Boolean = logoutProperties.showLogoutOnDevice
 
         // An account is regular only when it is not external mail, not type seven and not in
         // either team environment; only regular accounts get the delete option.
@@ -85,16 +72,13 @@
                 val uids = accounts.getAllModernAccounts().map { it.uid }
                 // The master uid is used for member lookup only when showMasterMembers resolves
                 // true; otherwise it is null and masterMembers ends up empty.
-                val filterMuid = account.masterUid.takeIf {
-                    flagRepository.resolve(FeatureFlags.showMasterMembers) as Boolean
-                }
-                val masterMembers = filterMuid
-                    ?.let {
-                        // Members are kept only if their uid belongs to a modern account present
-                        // in the retrieved accounts, so a member not signed in here is dropped.
-                        memberAccountRepository.getMembers(it, accounts)
-                        .filter { item -> item.uid in uids }
-                    } ?: emptyList()
+                val masterMembers = account.masterUid
+                    .takeIf { flagRepository.resolve(FeatureFlags.showMasterMembers) as Boolean }
+                    ?.let { masterUid -> memberAccountRepository.getMembers(masterUid, accounts) }
+                    // Members are kept only if their uid belongs to a modern account present
+                    // in the retrieved accounts, so a member not signed in here is dropped.
+                    ?.filter { item -> item.uid in uids }
+                    ?: emptyList()
                 // Example: showLogoutOnDevice false with a team-environment account gives
                 // isRegular false, so no parameters are sent and bottomSheetParameters stays null.
                 val isRegular = isRegularAccount(account)
@@ -102,18 +86,15 @@
                 if (!showLogoutOnDevice && !isRegular) {
                     dispatch(LogoutBottomSheetViewModel.Action.DropClientToken)
                 } else {
-                    sendMessage(
-                        Message.SetBottomSheetParameters(
-                            LogoutBottomSheetParameters(
-                            uid = uid,
-                            muid = account.masterUid,
-                            showYandex = !hideYandex,
-                            showDelete = isRegular,
-                            showLogoutOnDevice = showLogoutOnDevice,
-                            masterMembers = masterMembers
-                        )
-                        )
+                    val parameters = LogoutBottomSheetParameters(
+                        uid = uid,
+                        muid = account.masterUid,
+                        showYandex = !hideYandex,
+                        showDelete = isRegular,
+                        showLogoutOnDevice = showLogoutOnDevice,
+                        masterMembers = masterMembers
                     )
+                    sendMessage(Message.SetBottomSheetParameters(parameters))
                 }
             }
         }
